The image-code dialog has no way to get a new code image. If the picture is hard to read, or the server rejects the typed code, the user is stuck with the same image until the caller builds a whole new dialog. A dialog that is dismissed and shown again also keeps the old image and the old text, because setup runs only on the first showing. On top of that, every showing wipes Fresco's entire memory and disk cache, so every other image in the app has to be downloaded again.

Wanted:
- Tapping the image fetches a fresh code image.
- The caller can request a fresh image, optionally from a new address.
- Showing the dialog again starts with a fresh image and an empty field.
- Only this image's cache entry is dropped, not the whole cache.

Today the whole image handling happens once, in onCreate. That method calls Fresco.getImagePipeline().clearCaches(), looks up the SimpleDraweeView and the EditText, logs the URL and calls setImageURI(imageUrl). Nothing after that touches the image again. The only click handling in the class is onClick, which dismisses the dialog for any view it is attached to. It is attached to the buttons only when the caller supplied no listener.

I see three gaps in that arrangement. The first is readability. A code image is often deliberately distorted. When the user cannot read it, there is nothing to tap and no method to call. The only way out is to cancel and let the caller construct a new CodeImageDialog.

The second gap is rejection. The caller sets an ok listener, and inside it calls getEditCode and presumably sends the code to a server. The ok listener replaces the dialog's own dismiss, so the dialog stays open while the server answers. If the answer is "wrong code", that image's code has probably been consumed or expired on the server side. The caller has no way to put a new image in front of the user.

The third gap is cache handling. The existing comment already admits that clearCaches drops the memory and disk caches of the whole pipeline, not just this image. For a small screen that shows one picture, that is a heavy price: every avatar or banner elsewhere in the app is fetched again. Fresco's ImagePipeline also offers evictFromCache(Uri), which removes the memory and disk entries for one URI. That is exactly the scope the code image needs.

There is also a subtler problem with showing the dialog again. Android's Dialog runs onCreate only on the first show(), while onStart runs on every show(). So the header comment's claim that "each showing fetches the URL again" holds only for a fresh instance. If a caller keeps one dialog and shows it twice, the second showing displays the stale image with whatever the user typed last time still in the field.

I want one place that performs a load, so a private loadImage does the job. It logs the URL as before and turns imageUrl into a Uri, keeping null as null. That null handling matches what SimpleDraweeView does with a null string, so a null URL still produces an empty view rather than a crash. For a non-null Uri it evicts that Uri from the pipeline, then calls setImageURI with it.

Passing the same Uri again makes the view build a controller around a new request. That controller probably detaches the old request and submits a new one. Because the entry was just evicted, the request has to go to the network. The header comment and the old cache comment both need rewording to match this.

On top of loadImage sits a public refreshImage. It empties the code field and loads again, so the user never types against a new picture with the old guess still in the box. Before onCreate has run, mImageView is null and refreshImage simply returns. That is safe, because the first showing loads the image anyway.

A public setImageUrl stores a new address and then calls refreshImage. This covers servers that hand out a different URL per code, and it is harmless before creation because only the field changes.

For tapping, I attach the dialog itself as the image's click listener and branch in onClick. A click on mImageView refreshes and returns; anything else dismisses as before. I considered giving the image its own anonymous listener. Reusing onClick keeps the class's single listener pattern and makes the dismiss behaviour for the buttons unchanged. The parameter of onClick is named view, which shadows the field of the same name. The comparison `view == mImageView` uses the parameter, which is what I want.

For repeat showings I override onStart with a shownBefore flag. On the first onStart the flag is false: onCreate has just loaded the image, so loading again would be a wasted second request. The flag is then set, and every later onStart calls refreshImage. I prefer this to a show() override because onStart is where Dialog itself signals that the window is coming up, whichever path triggered it.

Two examples make the difference concrete. Take a caller with a codeUrl. The user opens the dialog, types "4k7q" and confirms, and the server rejects it. Today the image and "4k7q" both stay, and a second confirm sends the same dead code. With the change, the caller calls refreshImage() in its failure branch: the field becomes "", the entry for codeUrl is evicted and a new picture is requested. The same happens if the user simply taps the picture.

In the second example, the dialog is dismissed and later shown again. Today onCreate does not run, so the old image and "4k7q" come back. With the change, onStart sees shownBefore as true and refreshes.

Edge cases: a null imageUrl skips eviction and shows nothing, as today. Repeated fast taps each trigger a request, but each replaces the previous one on the same view, so only the last result is shown. getEditCode still reads mEtCode directly and returns "" for an emptied field. The existing call pattern (constructor with a URL, setOkListener, getEditCode) compiles and behaves the same. The visible differences are that tapping the image now reloads it and other cached images survive.

A test should check these points:
- A click dispatched to the image view clears the field and does not dismiss.
- A click on a button without a caller listener still dismisses.
- A second show() of the same instance empties the field.
- setImageUrl before show() makes the first load use the new address.

@@ -2,14 +2,17 @@
  * Shows an image loaded from a URL above a code input field, with a confirm button and an optional
  * cancel button, and getEditCode returns the typed code. The constructor stores the style and the
  * URL. Labels, colors and listeners must be set before the dialog is shown, because onCreate
- * applies them only once. Fresco's image caches are cleared before the image is requested, so each
- * showing fetches the URL again instead of reusing a cached copy. A button click with no caller
+ * applies them only once. Before every load the cache entries for this one URL are evicted, so the
+ * server is asked for a fresh image instead of a cached copy, while other images in the app keep
+ * theirs. Tapping the image, calling refreshImage or setImageUrl, or showing the dialog again
+ * after a dismiss loads a new image and empties the code field. A button click with no caller
  * listener dismisses the dialog through onClick.
  */
 package com.zenbeza.microcomm.healthy.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private String imageUrl;
+    // Set after the first onStart, so later showings know the image they hold is stale.
+    private boolean shownBefore;
 
 
     /**
@@ -66,17 +71,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        // Clears the whole Fresco pipeline's memory and disk caches, not just this image, so other
-        // images in the app are loaded again as well.
-        Fresco.getImagePipeline().clearCaches();
-
         mImageView = (SimpleDraweeView)findViewById(R.id.iv_code);
         mEtCode = (EditText)findViewById(R.id.et_code);
 
-        Log.i("wfq","url = "+imageUrl);
-
-        // The image request starts here, after the caches were cleared above.
-        mImageView.setImageURI(imageUrl );
+        // Tapping the image asks for a new one, for codes that are hard to read.
+        mImageView.setOnClickListener(this);
+
+        // The first image request starts here; only this URL's cache entries are evicted.
+        loadImage();
 
         btn_yes = (Button) this.findViewById(R.id.dialog_tem_btn_yes);
         btn_no = (Button) this.findViewById(R.id.dialog_tem_btn_no);
@@ -107,6 +109,64 @@
                 : this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing and has just loaded the image. A dialog shown
+        // again after a dismiss gets a new image and an empty field, since the old code has
+        // probably been used or has expired.
+        if (shownBefore) {
+            refreshImage();
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Loads the code image from imageUrl. The entry for this URL is first removed from Fresco's
+     * memory and disk caches, so the server is asked for a fresh image instead of a stored copy.
+     * Other images in the app keep their cache entries. A null URL leaves the view empty.
+     */
+    private void loadImage() {
+        if (mImageView == null) {
+            return;
+        }
+        Log.i("wfq","url = "+imageUrl);
+        Uri uri = imageUrl != null ? Uri.parse(imageUrl) : null;
+        if (uri != null) {
+            Fresco.getImagePipeline().evictFromCache(uri);
+        }
+        mImageView.setImageURI(uri);
+    }
+
+    /**
+     * Asks the server for a new code image and empties the code field. Call it after the server
+     * rejects a code, so the user is not left with an image whose code is no longer valid. Before
+     * onCreate it does nothing, since the first showing loads the image anyway.
+     */
+    public void refreshImage() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mEtCode != null) {
+            mEtCode.setText("");
+        }
+        loadImage();
+    }
+
+    /**
+     * Replaces the URL of the code image, for servers that hand out a new address for every
+     * code. If the dialog has already been created, the new image is loaded at once and the code
+     * field is emptied; otherwise the first showing uses it.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        refreshImage();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public TextView getTitle_tv() {
         return title_tv;
     }
@@ -160,6 +220,12 @@
 
     @Override
     public void onClick(View view) {
+        // The image works as a refresh control; only the two buttons, when the caller gave them
+        // no listener, close the dialog.
+        if (view == mImageView) {
+            refreshImage();
+            return;
+        }
         dismiss();
     }
 }
